The content block keeps its "more" callback across recompositions and rebuilds it only when the router changes. That callback also holds the flight-search state, so when the screen passes a different state instance with the same router, the callback keeps the old state. Any action behind "more" then runs against stale search data. The callback should be rebuilt whenever either of its inputs changes.

While fixing this, clean up the body of `invoke`. It repeats the same slot-lookup block five times next to a long stretch of node setup, and the ordering rules are hard to check.

Today `invoke` does three things in one long branch. It opens a layout node whose bottom padding is `pad.b()` when `applyInsets` is set and 0 otherwise. It fetches or creates five callbacks from composer slots. Then it calls `d6.g_2.h` with the scaffold state and those callbacks, and closes the node with `composer.p(true)`. The skip path calls `composer.R()` instead. The dirty-bit handling at the top decides which path runs, and I leave it alone.

The real problem is the fifth callback. Its block reads `boolean changedNav = composer.h(navController);`, then reads the slot with `composer.L()`, and builds a new `NavGraphLambda(navController, actions)` only if `changedNav || moreSlot == empty`. The lambda captures two constructor arguments, but only one of them is checked. `composer.h` probably reports whether the value differs from the one it recorded on the previous pass, as its use here suggests. `actions` is never passed to it. When the caller supplies a new `FlightSearchState` with the same router, nothing triggers a rebuild, and the stored lambda keeps the earlier state.

Take two passes. On pass one the slot is empty, the router is R1 and the state is S1, so the slot gets `NavGraphLambda(R1, S1)`. On pass two the router is still R1 and the state is S2. Under the present lines `changedNav` is false and the slot is not empty, so `onMore` is still the lambda holding S1. Under the new lines the `h` call on `actions` reports the change, and the slot gets `NavGraphLambda(R1, S2)`. If pass two changes only the router to R2 and keeps S1, both versions rebuild, because the router check is kept. If neither changes, both versions reuse the stored object.

The caller constructs this block with a flag, the router, a navigation value and a flight-search state, so a new state instance can reach it on any recomposition of that screen. The header comment already says the lambda holds both the router and the flight-search state, yet it is rebuilt only for the router. The gap is in the code, not just a documentation slip.

The fix itself is a second `h` call whose result is combined with the first. I use the non-short-circuit `|` rather than `||`. Each `h` call probably reads and updates its own composer slot. With `||`, a router change would skip the `actions` check on that pass. That slot would then not be updated, and on later passes the slot sequence would no longer line up. Both calls must run on every pass, in a fixed order, before the `L` that reads the callback slot. The new order is `h(navController)`, `h(actions)`, `L`. This adds one slot read compared with today, but it happens identically on every pass, so the layout stays consistent from pass to pass.

The surrounding code makes this harder to see than it should be. The four static callbacks each repeat the same pattern: read the slot, compare with `d1.o_2.a`, create, store with `g0`, cast to `r7.c_2`. The fifth repeats it with an extra condition. I fold that pattern into one private static helper. It takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>` for the new value. The helper always calls `composer.L()` first, so the slot is consumed in the same place as before. It builds through the supplier only when the flag is set or the slot is empty, and returns the cast result. A supplier keeps creation lazy, so no `h5.g_2` or `MultiLambda` is allocated on passes that reuse the slot. That matches today's behaviour. It is the only new import, and it comes from the standard library.

I also considered a helper that takes an already-built object. That would allocate a throwaway callback on every pass, and a `NavGraphLambda` would be built even when the stored one is kept. The supplier lambdas capture only `this` fields or nothing, which is cheap. Another option is to keep the expanded blocks and just add the `h(actions)` call. That works, but the next person who adds a callback would copy the block again. Adding the `actions` check to only one of five hand-written copies is exactly the kind of miss this task is about.

The node setup moves into a private instance method that opens the node and leaves it open. That stretch runs from computing `bottom` through the last `u_2.D` call with `r2.f_2.c`, and it moves unchanged. The method needs `applyInsets`, which is why it is an instance method. The calls keep their order: `b0.b_2.x`, `b0.o_2.d`, the hash of `composer.T`, `composer.l()`, `r1.a_2.c`, `composer.Z()`, then `k` or `j0` depending on `composer.S`, then the five `u_2` calls in the same order. The close stays in `invoke`, right after `d6.g_2.h`. The inner content therefore still runs inside the node, and `Z` and `p(true)` still pair up on the non-skip path only. The comment on `p(true)` mentions the `Z` call "above", which will no longer be in view. I reword it to point at the helper and keep the note that neither runs on the `R` path.

The edge cases stay as they are. With `applyInsets` false the bottom padding is still 0 whatever `pad.b()` returns. The first pass still fills all five slots because each starts empty. The skip path does not touch the callback slots at all, as before. `d6.g_2.h` still receives `scaffoldState, null, null` and the five callbacks in the order home, search, tours, bookings, more, with the same constant 115015728. The four static callbacks are always requested with `invalid` false, so they are still built once and reused. The bookings slot still holds `MultiLambda(0)`, not another `h5.g_2`.

Nothing public changes. The constructor signature and the four public fields stay the same, so the caller's four-argument construction compiles as before. The only difference a caller can notice is the intended one: a new flight-search state now reaches the "more" callback. I add a short comment on the `actions` field so the dependency is stated where the field is declared. I also change the header sentence that says the lambda is rebuilt when the router changes, because it would otherwise describe the old behaviour.

A test should run the block twice with the same router and two different `FlightSearchState` instances. It should check that the callback passed to `d6.g_2.h` on the second pass is a new `NavGraphLambda` holding the second state. A second case should keep both inputs the same and check that the exact same callback object is passed again. A third case should change only the router and confirm the rebuild still happens. Beyond that, the four static callbacks should be identical objects across passes, and the bottom padding should follow `applyInsets` as before.

One thing still has to be checked. `composer.h` on a `FlightSearchState` probably compares by equality or identity, depending on how that class defines equality. If the state type uses value equality, an equal but distinct instance will not trigger a rebuild. That is acceptable, because the captured value would be equivalent anyway.

@@ -3,7 +3,7 @@
  * emits a node whose bottom padding comes from the scaffold only when applyInsets is set. Inside
  * that node it calls d6.g_2.h with the scaffold state and five callbacks. Four callbacks are
  * created once and reused from composer slots. The fifth, a NavGraphLambda holding the router and
- * the flight-search state, is rebuilt whenever the router changes.
+ * the flight-search state, is rebuilt whenever either of them changes.
  */
 package app.navigation;
 
@@ -17,6 +17,8 @@
 import d1.u_2;
 
 import e5.a0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +34,7 @@
     public final boolean applyInsets;
     public final a0_2 scaffoldState;
     public final AppRouter navController;
+    // Captured by the more callback together with navController; a different instance rebuilds it.
     public final FlightSearchState actions;
 
     public ScaffoldContent(boolean applyInsets, a0_2 scaffoldState, AppRouter navController, FlightSearchState actions) {
@@ -54,75 +57,68 @@
             dirty |= composer.f(pad) ? 4 : 2;
         }
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            // Bottom padding from the scaffold only when insets are applied
-            float bottom = applyInsets ? pad.b() : 0;
-            s_2 padded = b0.b_2.x(l1_2.c, 0.0f, 0.0f, 0.0f, bottom, 7);
-            r0_2 measurePolicy = b0.o_2.d(r1.c_2.d, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            p1_2 localMap = composer.l();
-            s_2 materialized = r1.a_2.c(composer, padded);
-            y_2 constructor = r2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            u_2.D(composer, measurePolicy, r2.f_2.e);
-            u_2.D(composer, localMap, r2.f_2.d);
-            u_2.v(composer, compositeKeyHash, r2.f_2.f);
-            u_2.z(composer, r2.f_2.g);
-            u_2.D(composer, materialized, r2.f_2.c);
-            // The slot read by L is compared with d1.o_2.a. Only on a match is a new h5.g_2
-            // created and passed to g0, so later passes reuse the stored object. The same pattern
-            // repeats for the next three callbacks.
-            Object homeSlot = composer.L();
-            d1.h_2 empty = d1.o_2.a;
-            if (homeSlot == empty) {
-                Object created = new h5.g_2(27);
-                composer.g0(created);
-                homeSlot = created;
-            }
-            r7.c_2 onHome = (r7.c_2) homeSlot;
-            Object searchSlot = composer.L();
-            if (searchSlot == empty) {
-                Object created = new h5.g_2(28);
-                composer.g0(created);
-                searchSlot = created;
-            }
-            r7.c_2 onSearch = (r7.c_2) searchSlot;
-            Object toursSlot = composer.L();
-            if (toursSlot == empty) {
-                Object created = new h5.g_2(29);
-                composer.g0(created);
-                toursSlot = created;
-            }
-            r7.c_2 onTours = (r7.c_2) toursSlot;
-            Object bookingsSlot = composer.L();
-            if (bookingsSlot == empty) {
-                // The bookings callback is a MultiLambda variant 0 rather than another h5.g_2.
-                Object created = new MultiLambda(0);
-                composer.g0(created);
-                bookingsSlot = created;
-            }
-            r7.c_2 onBookings = (r7.c_2) bookingsSlot;
-            // Recreated whenever the router changes
-            boolean changedNav = composer.h(navController);
-            Object moreSlot = composer.L();
-            // Either a router change or an empty slot replaces the stored NavGraphLambda, so a new
-            // router always reaches the more callback.
-            if (changedNav || moreSlot == empty) {
-                Object created = new NavGraphLambda(navController, actions);
-                composer.g0(created);
-                moreSlot = created;
-            }
-            r7.c_2 onMore = (r7.c_2) moreSlot;
+            openPaddedNode(composer, pad);
+            // Each callback lives in its own composer slot, read in this fixed order. The first
+            // four depend on no constructor argument, so they are built only when their slot is
+            // empty and later passes reuse the stored object. The bookings callback is a
+            // MultiLambda variant 0 rather than another h5.g_2.
+            r7.c_2 onHome = rememberCallback(composer, false, () -> new h5.g_2(27));
+            r7.c_2 onSearch = rememberCallback(composer, false, () -> new h5.g_2(28));
+            r7.c_2 onTours = rememberCallback(composer, false, () -> new h5.g_2(29));
+            r7.c_2 onBookings = rememberCallback(composer, false, () -> new MultiLambda(0));
+            // The more callback captures both the router and the flight-search state, so a change
+            // to either replaces the stored NavGraphLambda. Both h calls must run on every pass,
+            // hence the non-short-circuit or.
+            boolean changedDeps = composer.h(navController) | composer.h(actions);
+            r7.c_2 onMore = rememberCallback(composer, changedDeps,
+                    () -> new NavGraphLambda(navController, actions));
             d6.g_2.h(scaffoldState, null, null, onHome, onSearch, onTours, onBookings, onMore, composer, 115015728);
-            // Pairs with the Z call above; both run only in this branch, never on the R path.
+            // Closes the node opened by openPaddedNode; both run only in this branch, never on
+            // the R path.
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the layout node that hosts the scaffold content and leaves it open; the caller closes
+     * it with composer.p(true). Bottom padding comes from the scaffold only when applyInsets is set.
+     */
+    private void openPaddedNode(t_2 composer, a1_2 pad) {
+        float bottom = applyInsets ? pad.b() : 0;
+        s_2 padded = b0.b_2.x(l1_2.c, 0.0f, 0.0f, 0.0f, bottom, 7);
+        r0_2 measurePolicy = b0.o_2.d(r1.c_2.d, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        s_2 materialized = r1.a_2.c(composer, padded);
+        y_2 constructor = r2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        u_2.D(composer, measurePolicy, r2.f_2.e);
+        u_2.D(composer, localMap, r2.f_2.d);
+        u_2.v(composer, compositeKeyHash, r2.f_2.f);
+        u_2.z(composer, r2.f_2.g);
+        u_2.D(composer, materialized, r2.f_2.c);
+    }
+
+    /*
+     * Reads the next composer slot with L and returns the callback stored there. The factory runs,
+     * and its result is stored with g0, only when invalid is set or the slot equals d1.o_2.a.
+     */
+    private static r7.c_2 rememberCallback(t_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.L();
+        d1.h_2 empty = d1.o_2.a;
+        if (invalid || slot == empty) {
+            Object created = factory.get();
+            composer.g0(created);
+            slot = created;
+        }
+        return (r7.c_2) slot;
+    }
 }
